The combo total sent with the gift overlay only ever grows for as long as the gift sheet stays open. If someone sends one gift twice and then a different gift once, the overlay credits the new gift with a combo of three. The same happens when the recipients change, or when the next send comes long after the previous overlay has expired. A combo should count only consecutive sends of the same gift to the same recipients, each made before the last overlay expires; anything else should start a new count at that send's quantity. Uninterrupted repeat sends must keep adding up as they do today.

`postGiftOverlay` runs `comboTotal += quantity` unconditionally and then puts the result in the payload as `combo_total`, next to the `gift_id` and `target_mode` of the current send. The total therefore belongs to the sheet, while everything beside it in the bundle describes a single gift and its target. Nothing here compares the current send with the previous one, so the number stops matching its label as soon as the user picks something else.

With gift 5 at quantity 2 followed by gift 9 at quantity 1, the second payload today carries `gift_id` 9, `qty` 1 and `combo_total` 3, although gift 9 has been sent only once. Under the new rule that second payload carries 1. With gift 5 at quantity 2 sent to the same person three times in quick succession, the totals are 2, 4 and 6 both today and afterwards, which is the behaviour the existing comment describes and the part worth keeping. If the second of two such sends comes eight seconds after the first, today's total is 4 and the new one is 2.

The payload already sets `expires_ms` to 5000, so that is the natural limit for a combo: once the overlay has expired, there is probably no counter left on screen to continue. I want the payload value and the combo check to read the same constant, so the two cannot drift apart. The time is measured from the last posted overlay, not from the start of the combo, so steady sending can go on indefinitely. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the user or the network corrects it. The comparison is strict, so a gap of exactly 5000 ms starts a new count.

Deciding what "same recipients" means needs care, because the selection does not matter equally in every mode. In "group" mode I compare the selected ids as a set, so picking the same people in another order does not break the combo. In "user" mode I compare the id that the payload reports as `target_user_id`, meaning the first positive selected id or else `fallbackTargetUserId`. For any other mode, the mode itself identifies the audience, and ids left in the selection should not reset the count. `toSet()` also takes a copy, which matters if the sheet changes its selection in place between sends. The quantity stays out of the comparison: going from 2 to 10 of the same gift is still one combo.

Remembering the previous send needs state for each sheet. A property on `GiftBottomSheet` would be the obvious home, but that would spread a rule used only by the overlay into the sheet class. A file-private `WeakHashMap` keyed by the sheet keeps the rule next to the code that applies it, and its values hold only ids, a mode string and a timestamp, so they never keep a dismissed sheet alive. The map has no locking, which is acceptable because posting a fragment result belongs on the main thread; that callers launch this function there still has to be checked.

`comboTotal` stays the one place where the count is stored. On the first send from a sheet there is nothing to compare with, so I keep adding the quantity to whatever `comboTotal` already holds, exactly as now. If the sheet resets the total itself somewhere, a continuing combo simply builds on the reset value. The payload keys and their types do not change, so a listener reading `combo_total` needs no update and only sees smaller numbers where the combo was broken.

Tests should pin down the 2, 4, 6 sequence, a restart on another gift, a restart on another target in "user" mode, and a group selection reordered without a restart. The boundary deserves its own pair of cases, one at 4999 ms that continues and one at 5000 ms that restarts. Sending gift 5, then gift 9, then gift 5 again should also give a fresh count for the third send, since only the immediately preceding send is remembered.

@@ -5,11 +5,23 @@
 package app.voice.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.network.ApiClient
 import com.solvifen.app.core.network.model.GiftCatalogItemDto
 import com.solvifen.app.core.network.model.SendGiftRequestDto
 import com.solvifen.app.core.network.model.SendGiftResponseDto
 import java.util.UUID
+import java.util.WeakHashMap
+
+/** Lifetime of one combo overlay, and so the longest gap between two sends of the same combo. */
+private const val COMBO_WINDOW_MS = 5_000L
+
+private data class GiftComboKey(val giftId: Int, val targetMode: String, val recipients: Set<Int>)
+
+private class GiftComboStreak(val key: GiftComboKey, val postedAtMs: Long)
+
+// Last posted overlay per sheet; weak keys let dismissed sheets go. Main thread only.
+private val comboStreaks = WeakHashMap<GiftBottomSheet, GiftComboStreak>()
 
 internal data class GiftSendBuildSpec(
     val giftId: Int,
@@ -43,21 +55,39 @@
     )
 }
 
+/**
+ * Adds the current quantity to comboTotal while the same gift goes to the same recipients within
+ * COMBO_WINDOW_MS of the last overlay; three such sends of quantity 2 give 2, 4, then 6. Any other
+ * send restarts the total at its own quantity.
+ */
+private fun GiftBottomSheet.advanceCombo(giftId: Int, targetUserId: Int) {
+    val now = SystemClock.elapsedRealtime()
+    val recipients = when (targetMode) {
+        "group" -> selectedTargetIds.toSet()
+        "user" -> setOf(targetUserId)
+        else -> emptySet()
+    }
+    val key = GiftComboKey(giftId, targetMode, recipients)
+    val last = comboStreaks[this]
+    val continues = last == null || (last.key == key && now - last.postedAtMs < COMBO_WINDOW_MS)
+    comboTotal = if (continues) comboTotal + quantity else quantity
+    comboStreaks[this] = GiftComboStreak(key, now)
+}
+
 internal suspend fun GiftBottomSheet.postGiftOverlay(gift: GiftCatalogItemDto) {
-    // The total grows across sends on the same sheet; three sends of quantity 2 report 2, 4, then
-    // 6.
-    comboTotal += quantity
+    // Takes the first positive selected id, else fallbackTargetUserId; a selection of [0, 7]
+    // gives 7.
+    val overlayTargetId = selectedTargetIds.filter { it > 0 }.firstOrNull() ?: fallbackTargetUserId
+    advanceCombo(gift.gift_id, overlayTargetId)
     val payload = Bundle().apply {
         putInt("gift_id", gift.gift_id)
         putInt("qty", quantity)
         putString("target_mode", targetMode)
-        // Takes the first positive selected id, else fallbackTargetUserId; a selection of [0, 7]
-        // gives 7.
-        putInt("target_user_id", selectedTargetIds.filter { it > 0 }.firstOrNull() ?: fallbackTargetUserId)
+        putInt("target_user_id", overlayTargetId)
         putBoolean("require_target_present", !allowMissingTarget)
         putIntegerArrayList("target_user_ids", ArrayList(selectedTargetIds.toList()))
         putInt("combo_total", comboTotal)
-        putLong("expires_ms", 5_000L)
+        putLong("expires_ms", COMBO_WINDOW_MS)
     }
     parentFragmentManager.setFragmentResult("LantaRenGiftBottomSheet.RESULT_KEY_COMBO_OVERLAY", payload)
 }
